The top-up configuration calls are lopsided. A client can write the configuration options but has no way to read them back. A client can also delete a single configuration record by its type, but cannot fetch that one record. A screen that edits one top-up type or shows the current options has to load the whole configuration model or guess the state. We want read access that matches the existing write and delete access: read one configuration record by its type, and read the options. The existing calls should stay exactly as they are.

The interface maps the top-up endpoints of one subscription. Under topup_configurations it has a GET for the whole PrepaidTopupConfigurationModel and a POST that creates one PrepaidTopupConfigurationRecordModel. It has a DELETE on topup_configurations/{type} and a PUT on the literal topup_configurations/options segment, which takes a PrepaidTopupDrataNoOptions body. Nothing reads back what the PUT writes, and nothing fetches the single record that the DELETE addresses.

That asymmetry is the gap. A caller that wants to pre-fill an options form, or show the record it is about to delete, has only one read: the whole-model GET. That may or may not carry the options in a usable shape; that still has to be checked against the model class. For a single record the caller has to filter the whole model on the client, even though the server already exposes the per-type URL for deletion.

I want two new reads, each the counterpart of an existing write. The first is a GET on topup_configurations/{type} that returns PrepaidTopupConfigurationRecordModel, the same type the POST sends and parses. The second is a GET on topup_configurations/options that returns PrepaidTopupDrataNoOptions, the same type the PUT sends. Both reuse imports the file already has, so no new import is needed.

The code suggests another route: widen the whole-model GET with a query parameter that filters by type. I reject it. The DELETE already shows that the server addresses records by path segment, and a query filter would change an existing call's URL contract. Overloading the existing GET would also not help in a Retrofit interface, because every overload needs its own annotated signature. Two separate methods keep each existing call byte-for-byte identical, and the callers in the billing data source, the prepaid service and the configuration repository compile and behave as today.

Parameter order follows the neighbours. The record read mirrors the DELETE: service version header, brand, type, subscriptionId, client header. A caller that already does api.deleteTopupConfigurationTypeWithBrandUsingDELETE("2", "spicemobile", type.getValue(), "my_subscription_id", "b2p-apps") can swap in topupConfigurationRecordWithBrandUsingGET with the same arguments. The options read mirrors the whole-model GET: version, brand, subscriptionId, client. It is named topupConfigurationOptionsUsingGET so it pairs visibly with updateTopupConfigurationOptionsUsingPUT. Neither GET sends a body, so neither gets the Content-Type header.

An example shows the difference. Take brand "spicemobile" and subscription "my_subscription_id". Today the only read under topup_configurations resolves to brands/spicemobile/subscriptions/my_subscription_id/topup_configurations and yields the whole model. With the new lines, the options read resolves to the same path plus /options and parses into PrepaidTopupDrataNoOptions. A record read with type "MONTHLY" resolves to the same path plus /MONTHLY and parses into a single PrepaidTopupConfigurationRecordModel.

The main edge case is the shared position. The literal options segment sits exactly where {type} goes. If a caller passed "options" as the type to the record read, Retrofit would produce the options URL and then try to parse the options payload as a record. The values listed for type are MONTHLY, MONTHLY_LIMIT, THRESHOLD, SMS and so on, so this should not arise from an enum value. Still, I want to state it in the interface documentation, next to the existing remark about path values matched by name and null values throwing IllegalArgumentException. A null type on the new GET throws that same exception, as it already does on the DELETE.

Several comments need mending so they stay true. The file header lists what the calls do; it should now mention reading a single record and reading the options. The whole-model GET's comment contrasts it only with the POST, so I add that one record can also be read on its own. The DELETE comment defines type; I keep that definition and note that the new GET takes the same values. The PUT comment says "the two requests differ in verb, PUT here and DELETE there". That reads as if only two calls used that position, which is no longer accurate once two GETs sit there as well, so I reword it to point at the options GET as its read counterpart.

I place the record GET directly before the DELETE, so that the two calls on {type} sit together. I place the options GET directly before the PUT for the same reason. The file then reads as pairs: whole model read and create, record read and delete, options read and write, then payment top-up and voucher.

A test should pin down three things. First, the options GET builds the URL ending in topup_configurations/options and sends both header values. Second, the record GET substitutes the type into the last segment regardless of where subscriptionId stands among the Java parameters. Third, with a mock server returning a record JSON, the result parses into PrepaidTopupConfigurationRecordModel. A further check should confirm that none of the six existing methods changes its request line, headers or body encoding.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for prepaid top-ups of one subscription. They read, create and
- * delete top-up configurations, set their options, top up through a payment method and redeem a
- * voucher. Every path nests under brands/{brand}/subscriptions/{subscriptionId}, and every method
+ * delete top-up configurations, read a single configuration record by its type, read and set the
+ * configuration options, top up through a payment method and redeem a voucher. Every path nests
+ * under brands/{brand}/subscriptions/{subscriptionId}, and every method
  * sends the same two header values. Each Call runs once through execute() or enqueue().
  */
 package de.symetix.mappecc.client.android.common.restclient.apis;
@@ -26,12 +27,15 @@
 /**
  * Path values are matched by name, so where subscriptionId sits among the Java parameters does not
  * change any URL. A null path value throws an IllegalArgumentException.
+ * Under topup_configurations the literal options segment and a record type value share one
+ * position, so "options" is never passed as a record type; the options calls cover that URL.
  */
 public interface TopupsApi {
 
     /**
      * Reads the whole configuration model of the subscription, while the POST below creates a
-     * single record of another model type.
+     * single record of another model type. One such record can also be read on its own by its
+     * type value further down.
      */
     @GET("brands/{brand}/subscriptions/{subscriptionId}/topup_configurations")
     Call<PrepaidTopupConfigurationModel> topupConfigurationTypeWithBrandUsingGET(@Header("X-O2App-ServiceVersion") String oO2AppServiceVersion,
@@ -52,7 +56,19 @@
                                                                                               @Header("X-Box7-ClientId") String client);
 
     /**
+     * Reads the one configuration record of the given type, the same record type the POST above
+     * sends and parses. type takes the same values as in the delete call below.
+     */
+    @GET("brands/{brand}/subscriptions/{subscriptionId}/topup_configurations/{type}")
+    Call<PrepaidTopupConfigurationRecordModel> topupConfigurationRecordWithBrandUsingGET(@Header("X-O2App-ServiceVersion") String oO2AppServiceVersion,
+                                                                                             @Path("brand") String brand,
+                                                                                             @Path("type") String type,
+                                                                                             @Path("subscriptionId") String subscriptionId,
+                                                                                             @Header("X-Box7-ClientId") String client);
+
+    /**
      * type is the record type value: MONTHLY, MONTHLY_LIMIT, THRESHOLD, SMS, ...
+     * The record GET above accepts the same values in the same segment.
      */
     @DELETE("brands/{brand}/subscriptions/{subscriptionId}/topup_configurations/{type}")
     Call<EmptyModel> deleteTopupConfigurationTypeWithBrandUsingDELETE(@Header("X-O2App-ServiceVersion") String oO2AppServiceVersion,
@@ -62,9 +78,19 @@
                                                                       @Header("X-Box7-ClientId") String client);
 
     /**
-     * Writes the options through the literal options segment, which sits where the delete call
-     * puts its type value. The two requests differ in verb, PUT here and DELETE there, and this
-     * one carries a JSON body.
+     * Reads the options back through the literal options segment. The reply parses into the same
+     * options model that the PUT below sends, and no body goes out.
+     */
+    @GET("brands/{brand}/subscriptions/{subscriptionId}/topup_configurations/options")
+    Call<PrepaidTopupDrataNoOptions> topupConfigurationOptionsUsingGET(@Header("X-O2App-ServiceVersion") String oO2AppServiceVersion,
+                                                                       @Path("brand") String brand,
+                                                                       @Path("subscriptionId") String subscriptionId,
+                                                                       @Header("X-Box7-ClientId") String client);
+
+    /**
+     * Writes the options through the literal options segment, which sits where the record read and
+     * delete calls put their type value. The GET above reads the same options model back, and this
+     * PUT carries it as a JSON body.
      */
     @PUT("brands/{brand}/subscriptions/{subscriptionId}/topup_configurations/options")
     @Headers("Content-Type:application/json")
